Building a row in the order list does far more work than it needs to. Every time a row is bound, even a recycled one, all of its views are looked up again, every product line in it is thrown away and inflated anew, and a date formatter is built just to print the order time. This makes scrolling and list refreshes heavier than they should be, most of all for orders with several products. Binding a recycled row should reuse what it already has. What the rows show must stay the same, and no product may ever show another product's picture.

The cost sits in getView, which the list calls for every row it brings on screen and again for visible rows when the list is refreshed. The method does accept a recycled row, so the outer layout is not inflated each time, but that is nearly all the recycling achieves. The rest of the row's setup runs as if the row were brand new.

The clearest sign is the holder. When convertView is given, the code reads the row's tag into holder, though getView never stores one there, and the next statements overwrite it with a new MyOrderViewHolder and run ten findViewById calls. A recycled row therefore pays the same lookup price as a new one. The fix is the usual shape of this pattern: fill the holder once, in the branch that inflates the row, store it as the row's tag, and take it back from there in the other branch. The getTag line then finally does something useful.

The more expensive part is the product lines. The container is emptied with removeAllViews on every bind, and then order_detail_item is inflated once per product detail. Inflation means walking a layout resource and constructing views, so an order with several products multiplies it. I want to keep the sub-rows that are already in the container wherever that is safe, and drop only those beyond the number of products the current order has.

Safe is the important word, because of the pictures. Each sub-row's ImageView goes to inflateImageExt, which probably loads in the background and fills the view when it is done. Today every bind has fresh ImageViews, so a slow load for an earlier order ends in a view that has left the screen. If I reused a sub-row for any product at all, a late picture could land in a line that now belongs to something else. So I keep a sub-row only when it was last filled from the same image address; a late arrival is then the right picture anyway.

This does limit the gain. When a row is recycled for a different order, its products normally have other pictures, and those lines are still inflated. The saving on inflation comes when the same order is bound to its row again, as a refresh probably does most of the time, and when orders share a product at the same position. Reusing every line would save more while scrolling, but it would need a cancel or ownership check in the image loading code, which I would have to verify first. I prefer the smaller, certain gain.

To remember which address a sub-row was filled from, I can tag it with the CartEntry that the loop already builds, since that object carries imageUrl. I avoid tagging the sub-row with the address string itself: image code sometimes finds its target by a tag equal to the address, and a sub-row that matched such a search would be the wrong kind of view. The loop also collects the entries in a list that nothing in the loop reads; with the entry living on as the tag, that list and its ArrayList import can go.

Take an order with two products, addresses a and b, whose row is bound a second time. Under the present lines that costs ten lookups for the row, two inflations and three lookups in each new sub-row. Under the new lines the ten lookups and both inflations disappear, and only the three lookups per sub-row remain. If the same row is then bound to an order with the single product b, the container is first trimmed to one child, the one for a. Since a and b differ, that child is replaced by a freshly inflated one, and the row shows one line for b, just as it does now.

A few edge cases need care. An order whose itemDetailList is null or empty must end with an empty container, which trimming to a count of zero gives. A product without an image address never counts as a match, so it gets a fresh sub-row as today. The row layout itself may come with children inside the product container; the current code clears them on each bind, so I clear them once when the row is inflated. That also guarantees that every child met later carries a CartEntry tag.

For a sub-row that is kept, I still set the name and price text and still call inflateImageExt. The quantity or price may have changed since the last bind, and a picture whose earlier load failed gets another attempt, which is what happens now. Skipping the image call would save a little more, but it would turn one failed load into a lasting gap for as long as the row lives.

The last repeated cost is formatTime, which constructs a SimpleDateFormat on every call. Creating one parses the pattern and loads locale data, which is a lot for one short string. One formatter per adapter is enough, but two properties of the present code have to survive. A fresh formatter picks up the device's current default time zone, so I set the zone before each use. A fresh formatter is also safe from any thread, while a shared one is not, and since the method is public I lock the formatter around its use; without contention that costs next to nothing.

The result stays put: for "1500" the timestamp is 1500000 milliseconds, and with the device on UTC both versions give 1970-01-01 00:25. The one difference is the default locale, which would now be taken when the adapter is created. MyOrderActivity constructs the adapter itself, and a language change probably recreates that activity, so I accept it.

A test should bind one order, bind it again to the same row, and check that the sub-row instances are the same while changed prices and quantities appear. It should then bind an order with fewer products and different pictures and check the child count, the texts and that the sub-row is a new instance, followed by an order with no products that must leave the container empty. For the time, it should change the default zone between two formatTime calls on one adapter and expect the second result to follow the new zone.

@@ -1,6 +1,7 @@
 /*
- * Builds each row of an order list. getView takes the OrderItemObj at the position and inflates
- * one sub-row per product detail into the product container. It then fills the order number, time,
+ * Builds each row of an order list. getView takes the OrderItemObj at the position and shows one
+ * sub-row per product detail in the product container, keeping a recycled row's sub-rows where
+ * their image is unchanged and inflating the others. It then fills the order number, time,
  * bag name and total, and picks a status label, colour and up to two buttons. Bag items are keyed
  * by a status word; other orders use a numeric status code, read separately for the "cod" payment
  * method and all others. The buttons send clicks to the hosting activity, which finds the row
@@ -23,9 +24,9 @@
 import com.jm.android.selrelor.tools.Constant;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyOrderAdapter extends ArrayAdapter {
 
@@ -43,6 +44,10 @@
 	MyOrderActivity orderActivity;
 	Activity activity;
 	List items;
+	/**
+	 * Shared by all formatTime calls, which lock it and set the current default time zone on it.
+	 */
+	private final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * The context is cast to Activity here and later to View.OnClickListener in getView, so it
@@ -68,10 +73,11 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-
-		return formatter.format(new Date(timestamp));
+		synchronized (timeFormatter) {
+			// The device's time zone may have changed since the last call.
+			timeFormatter.setTimeZone(TimeZone.getDefault());
+			return timeFormatter.format(new Date(timestamp));
+		}
 	}
 	
 	@Override
@@ -82,31 +88,39 @@
 
 		if( itemView == null) {
 			itemView = activity.getLayoutInflater().inflate(R.layout.my_order_item, parent, false);
+			// The views are looked up once per inflated row; the holder stays with the row as its
+			// tag and is taken from there when the row is recycled.
+			holder = new MyOrderViewHolder(this);
+			holder.totalText = (TextView) itemView.findViewById(R.id.total_text);
+			holder.statusText = (TextView) itemView.findViewById(R.id.status_text);
+			holder.confirmButton = (TextView) itemView.findViewById(R.id.confirm_btn);
+			holder.trackButton = (TextView) itemView.findViewById(R.id.track_btn);
+			holder.productContainer = (ViewGroup) itemView.findViewById(R.id.bag_product_container);
+			holder.orderNumberText = (TextView) itemView.findViewById(R.id.bag_order_number);
+			holder.timeText = (TextView) itemView.findViewById(R.id.bag_time);
+			holder.firstBagDivider = itemView.findViewById(R.id.first_bag_divider);
+			holder.bagNameText = (TextView) itemView.findViewById(R.id.bag_name);
+			holder.bagContainer = itemView.findViewById(R.id.bag_container);
+			// From here on the container holds only sub-rows added below, each tagged with its
+			// CartEntry.
+			holder.productContainer.removeAllViews();
+			itemView.setTag(holder);
 		} else {
 			holder = (MyOrderViewHolder)itemView.getTag();
 		}
-		// The holder is rebuilt on each call and every field is looked up again from itemView,
-		// whether or not the row was recycled.
-		holder = new MyOrderViewHolder(this);
-		holder.totalText = (TextView) itemView.findViewById(R.id.total_text);
-		holder.statusText = (TextView) itemView.findViewById(R.id.status_text);
-		holder.confirmButton = (TextView) itemView.findViewById(R.id.confirm_btn);
-        holder.trackButton = (TextView) itemView.findViewById(R.id.track_btn);
-		holder.productContainer = (ViewGroup) itemView.findViewById(R.id.bag_product_container);
-		holder.orderNumberText = (TextView) itemView.findViewById(R.id.bag_order_number);
-		holder.timeText = (TextView) itemView.findViewById(R.id.bag_time);
-		holder.firstBagDivider = itemView.findViewById(R.id.first_bag_divider);
-		holder.bagNameText = (TextView) itemView.findViewById(R.id.bag_name);
-		holder.bagContainer = itemView.findViewById(R.id.bag_container);
 		// status is set inside the non-bag branches below; count carries over between iterations
 		// of the product loop.
 		int status = 0;
 		int count = 0;		
 		currentItem = (OrderListHandler.OrderItemObj)items.get(position);
-		List<CartEntry> entries = new ArrayList<CartEntry>();
-		// A recycled row still holds the product sub-rows of whatever order it showed before, so
-		// they are removed before this order's are added.
-		holder.productContainer.removeAllViews();
+		// A recycled row still holds the product sub-rows of whatever order it showed before. Those
+		// beyond this order's product count are removed here; the loop below keeps or replaces the
+		// others.
+		int productCount = currentItem.itemDetailList == null ? 0 : currentItem.itemDetailList.size();
+		int surplus = holder.productContainer.getChildCount() - productCount;
+		if (surplus > 0) {
+			holder.productContainer.removeViews(productCount, surplus);
+		}
 
 		if(currentItem.itemDetailList != null && currentItem.itemDetailList.size() > 0){
 			for (int j = 0; j < currentItem.itemDetailList.size(); j++) {
@@ -146,14 +160,23 @@
 				entry.price = price;
 			   	entry.spec = SelreLorBaseActivity.formatPriceWithYuan(((OrderListHandler.OrderId) currentItem.itemDetailList.get(j)).deal_price);
 			   	entry.title = ((OrderListHandler.OrderId) currentItem.itemDetailList.get(j)).deal_short_name;
-				entries.add(entry);
-
-                // The sub-row is inflated with no parent and attached by addView further down.
-                View v = orderActivity.getLayoutInflater().inflate(R.layout.order_detail_item, null);
+
+                // The sub-row already at this place is kept only if it was filled from the same
+                // image address. For any other product an image still loading could arrive late
+                // and land in the wrong sub-row, so a fresh one takes its place.
+                View v = holder.productContainer.getChildAt(j);
+                if (v != null && (entry.imageUrl == null || !entry.imageUrl.equals(((CartEntry)v.getTag()).imageUrl))) {
+                    holder.productContainer.removeViewAt(j);
+                    v = null;
+                }
+                if (v == null) {
+                    v = orderActivity.getLayoutInflater().inflate(R.layout.order_detail_item, null);
+                    holder.productContainer.addView(v, j);
+                }
+                v.setTag(entry);
                 ((TextView)v.findViewById(R.id.product_name)).setText(entry.title);
                 ((TextView)v.findViewById(R.id.product_price)).setText(entry.spec + " x " + entry.quantity+"   "+entry.price);
                 orderActivity.inflateImageExt(entry.imageUrl, (ImageView) v.findViewById(R.id.product_img), Constant.SHOWPIC_Value, null, true, null, true);
-                holder.productContainer.addView(v);
 			}
 		}
 
